In GridDividerDecoration, getItemOffsets works out an item's grid position with nested header checks, two separate early returns and a variable that is changed partway through. Make this easier to follow, so that later layout changes are safer. Every item must keep the offsets it gets today.

getItemOffsets reads the adapter position into a var, returns on NO_POSITION, and then, if hasHeader is true, returns for position 0 and decrements the variable for everything else. As a result, position means an adapter index at the top of the method and a grid index by the time column is computed from it. The two returns also express one idea, that the view is not a grid cell, in two places and at two nesting levels.

The header only ever shifts the grid by one item, so I can hold that shift as a number, headerCount, which is 1 with a header and 0 without. Subtracting it once gives the grid position directly as a val, and a single test for a negative value covers both cases that return early. I considered keeping the boolean and only flattening the nested if, but that would leave the reassignment and the second return in place. Since hasHeader is then needed only to initialise headerCount, it can become a plain constructor parameter. The constructor is private, and PickerActivity goes through the Builder, so callers notice nothing.

The case to check is a removed view when there is a header. NO_POSITION is -1, so the subtraction gives -2, which is still negative and still returns before outRect is touched. Without a header it stays -1 and returns as well. The comment should state this, because the new test no longer names NO_POSITION.

With a header, adapter position 0 returns through the inner check today, and in the new form it becomes -1 and returns. Adapter position 4 becomes 3 both ways, so with 3 columns it lands in column 0. Without a header, position 4 stays 4 and lands in column 1. A test should pin down the offsets for the header, the first cell after it and a view without an adapter position, each with the header flag on and off where that applies.

@@ -22,7 +22,10 @@
  */
 class GridDividerDecoration private constructor(private val size: Int, color: Int,
                                                 private val offsetX: Int, private val offsetY: Int,
-                                                private val hasHeader: Boolean) : RecyclerView.ItemDecoration() {
+                                                hasHeader: Boolean) : RecyclerView.ItemDecoration() {
+
+    // Number of items before the first grid cell.
+    private val headerCount = if (hasHeader) 1 else 0
 
     private val paint = Paint().apply { this.color = color }
 
@@ -45,14 +48,11 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        var position = parent.getChildAdapterPosition(view)
-        // A view that is being removed has no adapter position and gets no offsets.
-        if (position == RecyclerView.NO_POSITION) return
-        if (hasHeader) {
-            if (position == 0) return
-            // Positions after the header are shifted so the grid counts from 0.
-            position--
-        }
+        // Position within the grid, which counts from 0 after the header.
+        val position = parent.getChildAdapterPosition(view) - headerCount
+        // Negative for the header and for a view that is being removed, whose adapter position is
+        // NO_POSITION (-1). Neither gets any offsets.
+        if (position < 0) return
         // Any other layout manager is treated as a single column.
         val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val column = position % spanCount
